The notes screen accepts a "types" extra, but it has no effect once the toggle label reads one of its two known texts. Each request takes the note type from the label instead, so a caller cannot open the screen straight onto a chosen note type. The choice also depends on comparing the label with fixed Chinese texts, so in any other wording the toggle changes nothing. Finally, a type the user toggled to is lost when the activity is recreated. The screen should open on the requested type, toggle reliably and keep the chosen type.

Today the note type lives in two places. There is the `types` field, which `readIntentExtras` fills from the "types" extra, and there is the text of `noteTypeText`. The field is not what gets sent. Every `loadNotes` call first switches on `(String) noteTypeText.getText()`. It sets `types` to "2" for "查看网友笔记" and to "0" for "查看我的笔记", and only a label outside those two leaves the field alone. The click handler on `noteTypeLayout` uses the same two literals to swap the label before it calls `startRefresh`.

So the label is the real state and `types` is a copy written just before each request. That causes three problems. The "types" extra is overwritten on the first load whenever the layout label is one of the known texts. The toggle does nothing at all if the label text differs from those literals, for example through a translated string: the switch falls to `default` and `startRefresh` reloads the same type. And nothing saves the type, so after recreation `initTitle` reads the extras again and the label comes back from the layout.

I want to reverse the direction. `types` becomes the single source, and the label is drawn from it. The click handler flips `types` between "2" and "0", resets `pageIndex` and sets the label from the new value. `loadNotes` then sends `types` as it stands. The alternative is to keep the label-driven design and just set the label from the extra at start-up. That fixes the first load, but the toggle would still be tied to the literal texts.

The mapping between label and value comes straight from the current switches. The "查看网友笔记" label goes with "2" and "查看我的笔记" goes with "0". The click handler turns the first label into `nq04_string_checkemynote` and the second into `nq04_string_checkefriendnote`. So `checkefriendnote` is probably the text that pairs with "2" and `checkemynote` the one that pairs with "0". A helper sets `checkefriendnote` when `types` is "2" and `checkemynote` otherwise. Toggling from "2" therefore gives "0" with the `checkemynote` label, which is exactly what a click on "查看网友笔记" yields today.

Where the initial value comes from needs care. If the caller passes no extra, the current default comes from the layout label, and I do not want to change that. A second helper reads the label once in `initViews`, using the same two literals as today, and sets `types` to match. After that first read the label is never consulted again. If the caller does pass the extra, or a saved state exists, a `typesGiven` flag tells `initViews` to do the reverse and draw the label from `types`. I also switch the read to `getText().toString()`, so a styled label cannot cause a cast failure.

`readIntentExtras` now reads the extra into a local and takes it only when it is non-null, setting `typesGiven` at the same time. Today a present but null extra writes null into `types`, and the label-driven switch usually masks that. Under the new design nothing masks it, so a null there would be sent to the server. The other extras are untouched.

For persistence, `onSaveInstanceState` stores `types` under a constant key. It does this only when `noteTypeText` is non-null, because with the no-data layout the onCreate comment already says these views stay null and there is no type to keep. `onCreate` passes its bundle to `initTitle`. There the saved value overrides the extra, after `readIntentExtras` runs and before `initViews` issues the first load. That order matters, because the first `loadNotes` now reads `types` directly. I keep `readIntentExtras` returning the hide-title flag and store it in a local, so the title branch behaves as before.

Take an example where the extra is "2" and the layout label is "查看我的笔记". The present code sends types "0" on the first request, because the label switch overrides the extra. With the new lines the label becomes `checkefriendnote` and the first request sends "2". In a second example there is no extra and the label is "查看网友笔记". Both versions send "2" first, and a click sends "0" with the `checkemynote` label. The difference shows after a rotation. Today the screen comes back on "2", whatever the user picked. With the change it comes back on "0".

One edge case is an extra outside "0" and "2", such as "1". The first request now sends "1" as given, with the `checkemynote` label, and the first toggle moves to "2". Today that value would mostly have been replaced by the label. I think sending what the caller asked for is the right reading of the extra. Another edge case is a label that matches neither literal and no extra. `types` then keeps its field default of "0", and the toggle now works from there instead of doing nothing.

Other paths need no change. `startRefresh`, the pull-to-refresh listener, `onNotify` and message 18 all go through `loadNotes`, so they pick up the current `types`. The comments that described the label as the deciding input have to change: the one in the click handler, the one above the removed switch in `loadNotes`, the field comment and the `initTitle` comment about what the first load reads.

The only caller I know of builds the intent from the course details screen. It keeps working whether or not it passes "types". Without the extra, its first load is the same as today.

A test should pin down four things. With extra "2", the first `fetchRecords` call carries "2" and the label shows the friend-note text. Without the extra, the layout label still decides the first type. Each click alternates the sent type between "2" and "0", whatever the label's wording. And a recreated activity with a saved "0" sends "0" even when the intent says "2".

@@ -80,7 +80,18 @@
     private int totalCount = 0;
 
     // 表示我的笔记与网友笔记
+    /**
+     * The note type sent to the server. It starts from the "types" extra or saved state when one is
+     * given, otherwise from the toggle label in the layout, and is flipped between "0" and "2" by
+     * the toggle; the label is drawn from it.
+     */
     private String types = "0";
+    /**
+     * True when types came from the intent or saved state, so the label must follow it instead of
+     * being read from the layout.
+     */
+    private boolean typesGiven = false;
+    private static final String STATE_TYPES = "types";
     /**
      * These ids default to "0" and are only replaced by intent extras that are present.
      */
@@ -100,7 +111,7 @@
             setContentView(R.layout.course_nodata_view);
         } else {
             setContentView(R.layout.r16__mynotesactivity);
-            initTitle();
+            initTitle(savedInstanceState);
         }
     }
 
@@ -130,6 +141,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list layout has a note type to keep.
+        if (noteTypeText != null) {
+            outState.putString(STATE_TYPES, types);
+        }
+    }
+
     /**
      * Rounds up with a page size of 10, matching the page size sent in loadNotes: 25 notes gives 2
      * + 1 = 3 pages, 20 gives 2, and 0 gives 0.
@@ -150,8 +170,10 @@
         boolean isHideTitle = false;
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("types")) {
-                types = intent.getStringExtra("types");
+            String typesExtra = intent.getStringExtra("types");
+            if (typesExtra != null) {
+                types = typesExtra;
+                typesGiven = true;
             }
             if (intent.hasExtra("teacherid")) {
                 teacherId = intent.getStringExtra("teacherid");
@@ -169,10 +191,16 @@
         return isHideTitle;
     }
 
-    private void initTitle() {
+    private void initTitle(Bundle savedInstanceState) {
         // Must run before initViews, because the first loadNotes call reads the class, course and
-        // teacher ids set here.
-        if (readIntentExtras()) {
+        // teacher ids and the note type set here.
+        boolean isHideTitle = readIntentExtras();
+        // A type kept from before recreation wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPES) != null) {
+            types = savedInstanceState.getString(STATE_TYPES);
+            typesGiven = true;
+        }
+        if (isHideTitle) {
             findViewById(R.id.title_layout).setVisibility(View.GONE);
             findViewById(R.id.r16_x).setVisibility(View.GONE);
         } else {
@@ -260,29 +288,53 @@
         loadNotes(4);
     }
 
+    /**
+     * Sets the toggle label that goes with the current types value: "2" shows the friend-note
+     * text and any other value the my-note text.
+     */
+    private void showNoteTypeLabel() {
+        if ("2".equals(types)) {
+            noteTypeText.setText(getString(R.string.nq04_string_checkefriendnote));
+        } else {
+            noteTypeText.setText(getString(R.string.nq04_string_checkemynote));
+        }
+    }
+
+    /**
+     * Takes the starting types value from the layout's label when no type was given; a label
+     * other than these two leaves types unchanged.
+     */
+    private void readTypeFromLabel() {
+        switch (noteTypeText.getText().toString()) {
+            case "查看网友笔记":
+                types = "2";
+                break;
+            case "查看我的笔记":
+                types = "0";
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint({"NewApi", "InlinedApi"})
     public void initViews() {
         noteTypeLayout = findViewById(R.id.r16_layout);
         noteTypeText = (TextView) findViewById(R.id.r16_tv_notetype);
+        if (typesGiven) {
+            showNoteTypeLabel();
+        } else {
+            readTypeFromLabel();
+        }
         noteTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // Flips the label between the two note types and restarts paging; loadNotes later
-                // reads this label to choose the types value sent to the server.
-                switch ((String) noteTypeText.getText()) {
-                    case "查看网友笔记":
-                        pageIndex = 0;
-                        noteTypeText.setText(getString(R.string.nq04_string_checkemynote));
-                        break;
-                    case "查看我的笔记":
-                        pageIndex = 0;
-                        noteTypeText.setText(getString(R.string.nq04_string_checkefriendnote));
-                        break;
-                    default:
-
-                        break;
-                }
+                // Flips the note type, restarts paging and shows the label for the new type;
+                // loadNotes sends types as it stands.
+                types = "2".equals(types) ? "0" : "2";
+                pageIndex = 0;
+                showNoteTypeLabel();
                 startRefresh();
             }
         });
@@ -442,18 +494,8 @@
                 }
             }
         };
-        // A label other than these two leaves types unchanged, keeping the value from the intent
-        // or the last toggle.
-        switch ((String) noteTypeText.getText()) {
-            case "查看网友笔记":
-                types = "2";
-                break;
-            case "查看我的笔记":
-                types = "0";
-                break;
-            default:
-                break;
-        }
+        // types holds the value from the intent, saved state, layout label or last toggle, and the
+        // label is kept in step with it.
 
         // The requested page is one past the last page loaded, with a page size of 10, so a reset
         // pageIndex of 0 asks for page 1.
